When a song is skipped during a copy to the chosen folder, the document already created for it stays behind. If the output stream can't be opened, or an exception stops the copy partway, the user finds an empty or truncated audio file that looks like a finished one. A skipped song should leave no file of its own in the folder, as far as the storage provider allows removal. The remaining songs must still be copied, failures must stay as quiet as they are now, and songs that copy completely must be unaffected.

Each file goes through two stages. First a document is created under the parent with DocumentsContract.createDocument and an output stream is opened on it; then the bytes are streamed in. Each stage has its own catch for Exception. The first just continues to the next file, and the second has an empty body. Neither does anything about the document, which by then usually exists in the folder the user picked.

The cause is that creation is a side effect nobody undoes. createDocument makes a real entry under the file's name, so skipping the song afterwards is not the same as never having started it. The result is worse than a missing file, because a truncated audio file carries the right name and may even play for a while. Since the failure is silent, the user has no hint that the entry is bad.

Take a song whose copy throws an IOException after 2 MB of 5 MB, say because the target is full. Today inputError closes the output stream and is rethrown, the empty catch swallows it, and the loop moves on with a document of at most 2 MB left in place. With the new behaviour the same catch deletes that document before the loop moves on, which also gives the space back to the songs that follow. A second case is openOutputStream returning null: checkNotNull throws, the loop continues, and today an empty document remains. It will be deleted as well.

Both catches need the URI of the created document, but createdUri is declared inside the first try, so neither can see it. I move the declaration in front of that try, still starting at null. That null carries useful meaning: if createDocument itself throws, the inner catch leaves createdUri null, and the cleanup has nothing to remove. The variable belongs to one pass of the loop, so a failure on one song can never point at the document of an earlier one that copied fine.

I considered copying to a temporary name and renaming on success, which would hide incomplete files even while they are being written. Renaming is another operation that a provider may not support, though, and it would put every successful copy at risk for the sake of the failing ones. Deleting touches only the failure path. I also prefer deleting by the URI that createDocument returned over searching the folder by name, because a provider probably picks a different name when one is taken, and a search could then hit a file the user already had.

Deletion can fail too: the provider may not support it, or the storage may have gone away. The small helper therefore swallows any Exception from deleteDocument, so a failed cleanup leaves the document where it is, as today, and the loop still reaches the next song. Order matters on the copy side. By the time the outer catch runs, the output stream has been through closeFinally on either path, so the document is not removed while we still hold it open. A failure in that last close counts as a failed copy as well, which is right, since the final bytes may never have been written.

I keep the cleanup tied to Exception, the same condition that makes a song count as skipped. An Error ends the whole run rather than skipping one song, and I don't want to start provider calls while something like an OutOfMemoryError is on its way out. The constructor and the return value stay as they are, so the Kotlin caller that builds the object with ids, saver, treeUri and null and then runs invokeSuspend(Unit) needs no change. The header description does need to mention the removal.

A test should use a fake documents provider and a few songs, with the middle one failing. It should cover a write that breaks midway, a null or refused output stream, and a refused creation; in each case the first and last songs arrive whole and nothing remains for the middle one. Another case should make the provider reject the delete and check that the last song is still copied. A run without failures should show that no delete is ever requested.

@@ -4,8 +4,10 @@
  * fileSaver's repository. If any file is missing it throws a ValidationException naming that song,
  * so nothing is copied unless every file is present. It then creates one document per file under
  * the tree's root document and streams the bytes into it. A file whose document or output stream
- * can't be opened, or whose copy throws an Exception, is skipped and the rest still run; invoke
- * builds a fresh instance through create and runs it once.
+ * can't be opened, or whose copy throws an Exception, is skipped and the rest still run. If a
+ * document was already created for a skipped file, it is deleted again where the provider allows
+ * it, so no empty or truncated file stays in the folder. invoke builds a fresh instance through
+ * create and runs it once.
  */
 package app.download;
 
@@ -104,10 +106,12 @@
             for (File next : files) {
                 String name = next.getName();
                 OutputStream outputStream;
+                // Declared outside the try so that both failure paths below can delete the
+                // document. It stays null when no document was created for this file.
+                Uri createdUri = null;
                 try {
                     Context context = (Context) taggedHolder.secondary;
                     Uri parentUri = (Uri) taggedHolder.tertiary;
-                    Uri createdUri = null;
                     try {
                         createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "audio/*", name);
                     } catch (Exception unused) {
@@ -126,6 +130,8 @@
                     outputStream = fileSaver.context.getContentResolver().openOutputStream(createdHolder.getUri());
                     Intrinsics.checkNotNull(outputStream);
                 } catch (Exception unused) {
+                    // The document may exist already even though its stream could not be opened.
+                    deleteIncomplete(fileSaver.context, createdUri);
                     continue;
                 }
                 // Closing order: the input stream is closed first, then the output stream. On
@@ -147,6 +153,10 @@
                     }
                     CoroutineLauncher.closeFinally(outputStream, null);
                 } catch (Exception unused) {
+                    // The output stream has been closed by now, also when that close is what
+                    // failed. The document may be cut short, so it must not stay behind looking
+                    // like a finished copy.
+                    deleteIncomplete(fileSaver.context, createdUri);
                 }
             }
             return Unit.INSTANCE;
@@ -158,6 +168,21 @@
     }
 
     /**
+     * Deletes a document that was created for a file but not completely written. createdUri is null
+     * when no document was created, and then there is nothing to delete. A provider may refuse the
+     * deletion; the document then stays and the copying goes on with the next file.
+     */
+    private static void deleteIncomplete(Context context, Uri createdUri) {
+        if (createdUri == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), createdUri);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so this throws the argument as is while callers need not
      * declare it. The RuntimeException return type only lets callers write "throw".
      */
